The direction dialog for a button behaves oddly in two ways. Tapping the direction that is already selected flips the choice to the other one, so a second tap on "normal" silently selects "turned". Also, after switching direction, the up and down arrows keep the colouring of the old direction until the next key state arrives, so the preview contradicts the selection. The dialog should act like a radio choice, where a tap always selects the tapped direction. The arrows should follow a switch of direction at once, using the last key state received.

Today the choice between normal and turned direction lives in the activated state of two views, normal_button and gedreht_button. Each click listener flips the tapped view's state and then sets the other view to the opposite of the tapped view's new state. The two views therefore always end up opposite. A tap never leaves the choice where it was, though. If normal is active and the user taps normal again, normal becomes inactive and gedreht becomes active. To the user, tapping the highlighted option looks like confirming it, but it actually switches to the other direction. That invites a wrong setting, because OK stores exactly what gedreht_button shows.

The second weakness is in refresh_Arrows. It reads gedreht_button.isActivated() to decide whether the arrow bits are swapped, and it runs only when the caller pushes a new key state. The caller is the installation fragment, which calls refresh_Arrows with the GUI_SH_Key_State of each received state. Nothing recolours the arrows when the user changes direction in the dialog. Take an example where the stored flag is false and the last mask passed in was 1, so the up arrow is green. Now the user taps gedreht. The views swap, but the up arrow stays green, even though turned direction maps bit 1 to the down arrow. The preview is wrong until the next state arrives. If the key is idle, that state may simply repeat the same mask, or it may not come at all.

The fix for the arrows needs the mask that was last shown. refresh_Arrows currently uses its argument once and forgets it. I want the dialog to remember the last mask in a field and to recolour from it whenever the direction changes. The field starts at 0, meaning no key state yet, and for mask 0 the colouring clears both filters. Selecting a direction before any state has arrived therefore leaves both arrows plain. That matches what refresh_Arrows would show for mask 0.

To avoid writing the bit logic twice, I split refresh_Arrows in two. The public method keeps its name and signature, because the fragment calls it with an int. It now stores the mask first, then runs its existing null check and the log message, and then delegates. The colouring moves into a private apply_Arrows that takes the mask and the direction as parameters instead of reading gedreht_button itself. The existing explanation of the bits, with its examples for masks 1, 3 and 0, moves with the colouring code, since it describes that code.

Passing the direction in as a parameter matters for the new selection path. I add a private select_direction(boolean gedreht) that sets normal_button to !gedreht and gedreht_button to gedreht, and then calls apply_Arrows with the remembered mask and the new direction. Because the target state is set explicitly rather than derived by flipping, it does not matter what state the views were in before. Both listeners become one-line calls: normal_button selects false and gedreht_button selects true. Tapping an already selected option is now a no-op for the choice, and it only redraws the arrows.

The code itself suggests another approach: keep the flip-based listeners and just add a call to refresh_Arrows after them. That would fix the stale arrows but not the accidental flip, and it would go through the public method, which also overwrites the stored mask. That happens to be harmless, but it ties two separate concerns together. Checking view.isActivated() inside each listener and returning early when it is already active would also stop the flip. However, it keeps the order-dependent two-line pattern, whose comments already warn that swapping the lines breaks it. An explicit setter is simpler to read and does not depend on line order.

The seeding after the listeners goes through select_direction too, with ig_para.manuell_richtung_enabled. The outcome for the views is the same as the two setActivated calls today: turned is active exactly when the flag is true, and normal is its opposite. The only addition is that apply_Arrows runs once with mask 0, which clears both filters on freshly inflated images. The seeding comment now says that the arrows start plain because no key state has arrived yet.

In select_direction I only call apply_Arrows when up_img and down_img are non-null. refresh_Arrows already treats missing views as a case to tolerate, and select_direction runs from the constructor and from clicks. It should not be the one place that assumes the arrow images exist. The two buttons themselves are already dereferenced when the listeners are attached, so checking them again would add nothing.

The OK handler keeps reading gedreht_button.isActivated() and writing it to ig_para.manuell_richtung_enabled. Then it calls set_IG_Parameter on the Api object, redraws the list, cancels the runnables and closes, all unchanged. Its comment about normal_button never being read stays true. I extend it to note that select_direction keeps the pair opposite, so reading one view is enough. Cancel and the back key are untouched. The choice is only written on OK, so cancelling after a few taps still leaves the stored flag as it was.

The class header comment says nothing about what a tap does and says refresh_Arrows only works after the constructor. I rewrite it to describe the radio-style selection, the remembered mask and the immediate recolouring, and I keep the statements about OK, Cancel and the back key.

Here is a worked case with mask 3. Under the present code both arrows are green in either direction, and switching direction changes nothing visible. Under the new code the result is the same, because apply_Arrows greens one arrow for bit 1 and the other for bit 2 in both branches. With mask 2 and the flag false, the down arrow is green. When the user taps gedreht, the present code leaves the down arrow green. The new code immediately greens the up arrow and clears the down arrow, because apply_Arrows clears both filters before colouring.

Now the repeat-tap case. Normal is active and the user taps normal. Under the present code, normal_button.setActivated(!true) makes normal inactive, and gedreht_button.setActivated(!false) makes turned active. Pressing OK then would store true. Under the new code, select_direction(false) leaves normal active and turned inactive, so OK stores false, as the user intended.

A test should pin down four things. Seeding from true and from false gives exactly one activated view, matching the flag. Tapping the already active view keeps both states. Tapping the other view swaps them. After refresh_Arrows(1) with normal selected, tapping gedreht moves the green filter from up_img to down_img without another refresh_Arrows call. It should also check that refresh_Arrows(0) after a coloured state clears both arrows, and that OK writes the selected direction regardless of how many times each view was tapped.

@@ -2,11 +2,13 @@
  * Lets the user choose normal or turned direction for a button and stores the choice in
  * ig_para.manuell_richtung_enabled. Two mutually exclusive views, normal_button and
  * gedreht_button, hold the choice through their activated state, which is seeded from the stored
- * flag. OK writes gedreht_button's state, hands the parameter set to the Api application object,
- * redraws the fragment's list and closes. refresh_Arrows colours the up and down arrow images
- * green from a bit mask, swapped by the current direction choice. It only does anything after the
- * constructor has looked up the views. Cancel, OK and the back key each call the fragment's
- * cancel_all_ruunables.
+ * flag. Tapping either view selects that direction like a radio button; tapping the view that is
+ * already selected keeps the choice. OK writes gedreht_button's state, hands the parameter set to
+ * the Api application object, redraws the fragment's list and closes. refresh_Arrows colours the
+ * up and down arrow images green from a bit mask, swapped by the current direction choice. The
+ * last mask is remembered, so switching the direction recolours the arrows at once instead of
+ * waiting for the next key state. Colouring only happens after the constructor has looked up the
+ * views. Cancel, OK and the back key each call the fragment's cancel_all_ruunables.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -31,19 +33,30 @@
     ImageView down_img;
     View normal_button;
     View gedreht_button;
+    // Last key mask handed to refresh_Arrows; 0 until a key state has arrived
+    int last_button_type = 0;
+
+    /**
+     * Remembers the mask and colours the arrows from it for the current direction choice. The
+     * stored mask lets a later change of direction show the same key state with the arrows
+     * swapped, without waiting for the next key state.
+     */
+    public void refresh_Arrows(int button_type) {
+        last_button_type = button_type;
+        //Checking if the views are already initialized
+        if (gedreht_button == null || up_img == null || down_img == null) {
+            Log.e("ws1000", "Views wurden noch nicht initaliert");
+            return;
+        }
+        apply_Arrows(button_type, gedreht_button.isActivated());
+    }
 
     /**
      * Clears both filters first, so an arrow not named by the mask loses any earlier green. For
      * example, mask 1 with turned direction active greens only the down arrow, mask 3 greens both
      * arrows in either direction, and mask 0 leaves both plain.
      */
-    public void refresh_Arrows(int button_type) {
-        //Checking if the views are already initialized
-        if (gedreht_button == null || up_img == null || down_img == null) {
-            Log.e("ws1000", "Views wurden noch nicht initaliert");
-            return;
-        }
-        boolean ausgewählt = (gedreht_button.isActivated());
+    private void apply_Arrows(int button_type, boolean ausgewählt) {
         up_img.clearColorFilter();
         down_img.clearColorFilter();
         // Bit 1: up, bit 2: down; swapped when the direction is turned
@@ -62,6 +75,19 @@
             }
         }
 
+    }
+
+    /**
+     * Selects one direction: afterwards exactly one of the two views is activated, whatever state
+     * they were in before, and the arrows are redrawn for the remembered mask in the new
+     * direction.
+     */
+    private void select_direction(boolean gedreht) {
+        normal_button.setActivated(!gedreht);
+        gedreht_button.setActivated(gedreht);
+        if (up_img != null && down_img != null) {
+            apply_Arrows(last_button_type, gedreht);
+        }
     }
 
     public Taster_Richtung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
@@ -102,28 +128,23 @@
         normal_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second line reads view's state after the first line has flipped it, so the
-                // other button always ends up opposite. For example, normal active true becomes
-                // false, and gedreht becomes !false = true. Swapping the two lines would leave
-                // both buttons in the same state.
-                normal_button.setActivated(!view.isActivated());
-                gedreht_button.setActivated(!view.isActivated());
+                // Always selects normal, even when it is already selected, so a second tap can no
+                // longer flip the choice to turned by accident.
+                select_direction(false);
             }
         });
         gedreht_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order-dependent pattern as the normal_button handler, with the roles
-                // swapped.
-                gedreht_button.setActivated(!view.isActivated());
-                normal_button.setActivated(!view.isActivated());
+                // Always selects turned, mirroring the normal_button handler.
+                select_direction(true);
             }
         });
 
         // Seeds the pair after the listeners are attached. Turned is activated exactly when the
-        // stored flag is true, and normal is its opposite.
-        normal_button.setActivated(!ig_para.manuell_richtung_enabled);
-        gedreht_button.setActivated(ig_para.manuell_richtung_enabled);
+        // stored flag is true, and normal is its opposite. No key state has arrived yet, so the
+        // arrows start plain.
+        select_direction(ig_para.manuell_richtung_enabled);
         //Show On_key_Listener
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -151,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 // The stored flag comes from gedreht_button alone; normal_button's state is never
-                // read here.
+                // read here. select_direction keeps the two views opposite, so one is enough.
                 ig_para.manuell_richtung_enabled = gedreht_button.isActivated();
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
